The text-field validation in the inspection form repeats itself. The empty-text check and the numeric check are two near-identical methods: each sets the normal border on success, or shows the error and returns false. Both low-level checks also take an EditText parameter they never use, while every caller pulls the text out first. Any change to how a passing or failing field looks has to be made twice. Please fold this into one path for marking a field. The fields checked, their order, the error texts and the borders must stay exactly as they are now.

Today checkAllFields walks five fields in a fixed order and stops at the first failure. For driver name, route number and the document id it calls validateInput. For bus number and odometer it calls validateNumeric. Both methods have the same shape. They test the text, set the custom_input background if the test passes, and otherwise call setError and return false. The only difference is the test: !isEmptyInput(...) in one and isValidNumeric(...) in the other.

Those two tests are odd as well. Each takes the text and the EditText, reads only the text, and ignores the EditText. Each caller has to write input.getText().toString() and then pass input alongside it. The real duplication is in how a field is marked, not in the tests.

I'll have a single validateField(EditText input, String fieldName, boolean isValid). It calls setError and returns false when isValid is false. Otherwise it sets the custom_input background and returns true. checkAllFields passes each check's result into it directly, for example !isEmptyInput(driverInput) or isValidNumeric(busNumberInput). Both checks then take only the EditText and read its text themselves, so they no longer carry a parameter they ignore.

I considered keeping validateInput and validateNumeric as one-line wrappers around the shared method. That keeps the call sites in checkAllFields unchanged, but it leaves two names that exist only to choose a predicate, and the predicate is more readable at the call site. Both methods are private, so nothing outside this class depends on them. The dialog is only created through its constructor, and that stays the same. A table of fields and checks would also work, but five explicit lines in a fixed order are clearer than a loop over pairs.

Behaviour has to stay identical. The order in checkAllFields stays driver name, route number, bus number, odometer, document id, and each line still returns false at the first failure. The field names passed on are the same strings, including the ID constant for the document id, so setError still builds messages such as "driver name is required" and "ID is required". On success the background is still custom_input, and on failure setError still applies edittextborder, requests focus and sets the error text. In the new method the branches are inverted so the failure returns early. That changes only the order in which the two outcomes are written, not what each one does.

Two inputs show this. An empty driver name gives "" to isEmptyInput. Both before and after, that returns true, the check fails, setError marks driverInput with "driver name is required", and checkAllFields returns false without looking at route number. A route number of three spaces is not empty, because nothing is trimmed. It passes today and still passes, gets the custom_input background, and validation moves on to the bus number. What the numeric checks accept is still decided entirely by StringUtil.isValidNumber, which now receives the same text it received before.

The comment "Only an empty string fails. Text made only of spaces counts as filled." currently sits on validateInput, which goes away. Its content describes the empty check, so I move it onto isEmptyInput's existing doc comment rather than lose it. validateField gets a short comment saying what it does with the two outcomes. The doc comment on checkAllFields still holds: bus number and odometer must pass StringUtil.isValidNumber, the others only need to be non-empty, and only the first failing field shows an error.

For tests, I want the first failure to stop the chain. With an empty driver name and an invalid odometer, only driverInput should get an error and focus. A field filled only with spaces should pass the non-empty check. A failing numeric field should show "odometer is required". Once every field passes, each should carry the normal background and checkAllFields should return true, exactly as the submit handler expects today.

@@ -391,15 +391,15 @@
      */
     private boolean checkAllFields() {
 
-        if (!validateInput(driverInput, "driver name")) return false;
-
-        if (!validateInput(routeNumberInput, "route number")) return false;
-
-        if (!validateNumeric(busNumberInput, "bus number")) return false;
-
-        if (!validateNumeric(odometerInput, "odometer")) return false;
-
-        if (!validateInput(documentIdInput, ID)) return false;
+        if (!validateField(driverInput, "driver name", !isEmptyInput(driverInput))) return false;
+
+        if (!validateField(routeNumberInput, "route number", !isEmptyInput(routeNumberInput))) return false;
+
+        if (!validateField(busNumberInput, "bus number", isValidNumeric(busNumberInput))) return false;
+
+        if (!validateField(odometerInput, "odometer", isValidNumeric(odometerInput))) return false;
+
+        if (!validateField(documentIdInput, ID, !isEmptyInput(documentIdInput))) return false;
 
 
         // after all validation return true.
@@ -407,25 +407,15 @@
     }
 
     /**
-     * Only an empty string fails. Text made only of spaces counts as filled.
-     */
-    private boolean validateInput(EditText input, String fieldName) {
-        if (!isEmptyInput(input.getText().toString(), input)) {
-            input.setBackground(mContext.getDrawable(R.drawable.custom_input));
-        } else {
+     * Restores the normal border on a field that passed its check, or marks it through setError
+     * when it failed. Returns whether the field passed.
+     */
+    private boolean validateField(EditText input, String fieldName, boolean isValid) {
+        if (!isValid) {
             setError(input, fieldName);
             return false;
         }
-        return true;
-    }
-
-    private boolean validateNumeric(EditText input, String fieldName) {
-        if (isValidNumeric(input.getText().toString(), input)) {
-            input.setBackground(mContext.getDrawable(R.drawable.custom_input));
-        } else {
-            setError(input, fieldName);
-            return false;
-        }
+        input.setBackground(mContext.getDrawable(R.drawable.custom_input));
         return true;
     }
 
@@ -530,16 +520,17 @@
 
 
     /**
-     * Empty means zero length. Whitespace is not trimmed before this test.
-     */
-    private boolean isEmptyInput(String text, EditText input) {
-        return text.isEmpty();
+     * Empty means zero length. Whitespace is not trimmed before this test, so text made only of
+     * spaces counts as filled.
+     */
+    private boolean isEmptyInput(EditText input) {
+        return input.getText().toString().isEmpty();
     }
 
     /**
      * What counts as numeric is decided entirely by StringUtil.isValidNumber.
      */
-    private boolean isValidNumeric(String text, EditText input) {
-        return StringUtil.isValidNumber(text);
+    private boolean isValidNumeric(EditText input) {
+        return StringUtil.isValidNumber(input.getText().toString());
     }
 }
